On devices older than API 16 the screens this navigator starts open with no animation at all. The intro and sign screens should fade in and appointment details should slide in. The reason is that the launch options carrying those animations are simply dropped on those devices, even when the caller is an Activity that could still play them. On top of that, the five intro and sign starters each repeat the same flag, options and version-check block. Every screen should open with its intended animation wherever the caller allows it, and the starters should share one launch path so they cannot drift apart.

Today every intro and sign starter builds its intent, adds FLAG_ACTIVITY_NEW_TASK, builds a fade Bundle with ActivityOptionsCompat.makeCustomAnimation and then branches on Build.VERSION.SDK_INT. On 16 and above it calls context.startActivity(intent, options). Below that it calls context.startActivity(intent) and gives up on the fade. The comment on startIntro admits this outright: older devices start the screen without the fade. startAppointmentDetails goes through ActivityCompat.startActivity with slideTransitionOptions, which does the same version check internally. So the slide is also lost on old devices.

The loss is not forced on every caller. Several of them pass an Activity. BaseNavDrawerActivity calls startSignIn(this), startSignUp(this) and startSignInFresh(this). ListBusinessFragment passes getActivity(). MainDashboardPresenter passes an activity to startAppointmentDetails. For an Activity, the pre-16 way to get a custom launch animation is overridePendingTransition, called right after startActivity. That method takes the same enter and exit animation resources that makeCustomAnimation receives. Only callers that hand in a non-Activity context, such as the App.getAppContext() callers in the error-handling code, have no way to animate on those devices.

The second weakness is the duplication. startIntro, startSignIn, startSignUp, startSignInFresh and startSignUpFresh differ only in the intent factory they call. They even differ cosmetically: startIntro indents its makeCustomAnimation arguments differently from the other four. Adding a fallback to five copies would make the file worse. Adding it to one shared path makes the fix and the cleanup the same piece of work.

I plan two private static helpers. The first takes a context, an intent and an enter/exit animation pair. It builds the options Bundle from that pair and starts the intent with ActivityCompat.startActivity. Then, only when SDK_INT is below 16 and the context is an Activity, it calls overridePendingTransition with the same pair. The second helper is the fade variant for the intro and sign screens. It adds FLAG_ACTIVITY_NEW_TASK and delegates to the first with android.R.anim.fade_in and android.R.anim.fade_out. The comment about the new-task flag moves onto it, since it now applies to all five starters at once. Each public starter shrinks to one line that passes its factory's intent to the fade helper.

I chose ActivityCompat.startActivity over the hand-written version check because the file already calls it that way for appointment details. Its behaviour matches the branches it replaces: from API 16 it calls context.startActivity with the options, and below that it calls context.startActivity without them. So on any device at 16 or newer, every starter behaves exactly as it does now. The same intent, the same flags and the same Bundle reach the same overload.

I considered calling overridePendingTransition on every API level whenever the context is an Activity, and skipping the options Bundle entirely. That would change behaviour on modern devices, where the options path is the one the platform prefers. Doing both on 16+ would also mean two mechanisms applying the same transition, for no benefit. I also considered leaving the fade starters alone and fixing only startAppointmentDetails. That would leave the most common screens, sign in and sign up, unanimated on old devices.

startAppointmentDetails moves onto the generic helper with R.anim.slide_up and R.anim.slide_down, which are the same pair slideTransitionOptions produces. I keep slideTransitionOptions as it is, public and static. Other activities, the menu navigator and the appointment view holder build their own launches from it, and its behaviour must not change. Its javadoc stays true. The javadoc on startAppointmentDetails, about adding no new-task flag and expecting an Activity, also stays true. The generic helper never adds the flag.

The two anim parameters get @AnimRes. The file already pulls Nullable from the support annotations, so that library is in use, and the annotation lets lint catch a wrong resource type. That requires one new import.

The file's opening comment says the intro and sign starters fade in "where the platform supports launch options". That becomes inaccurate, so I rewrite it to describe the fallback for Activity callers on older devices. I also rewrite it to say that appointment details use the same slide pair as slideTransitionOptions. The startIntro comment about older devices losing the fade disappears with the block it sat in. Its point survives, corrected, in the generic helper's javadoc. The javadocs on the starters stay accurate as they are. startSignIn still follows the same steps as startIntro. startSignInFresh still shares the flag and fade steps.

Here is a concrete case. Take BaseNavDrawerActivity calling startSignIn(this) on an API 15 device. Today SDK_INT is 15, so the else branch runs context.startActivity(intent) and the sign screen appears with the default system transition. With the change, ActivityCompat.startActivity also starts it without options. But the context is an Activity and 15 is below 16, so overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) runs right after, and the screen fades in. The same call on API 21 produces the options Bundle and context.startActivity(intent, options) both before and after, with no pending-transition call.

A second case is AuthRetrySubscriber calling startSignIn(App.getAppContext()) on API 15. The context is not an Activity, so the fallback is skipped. The screen starts without animation, exactly as today. The new-task flag is still present, so starting from the application context keeps working. startAppointmentDetails from MainDashboardPresenter on API 15 gains the slide_up/slide_down pair through overridePendingTransition. On newer devices it gets the same options Bundle it gets now.

There are edge cases. overridePendingTransition only affects the transition when it is called immediately after startActivity, and the helper calls it on the very next statement. A context that wraps an Activity, such as a ContextThemeWrapper, fails the instanceof check and falls back to no animation. That is no regression from today. On pre-16 devices, makeCustomAnimation hands back options whose Bundle is probably null. That is harmless, because ActivityCompat ignores the options there.

A test should pin down a few things. Under a Robolectric configuration at API 15, starting sign-in from an Activity should record the fade pair as that activity's pending transition. The started intent should carry FLAG_ACTIVITY_NEW_TASK and the right component. Under an API 21 configuration, the same call should record no pending transition, and the intent should still carry the flag. startAppointmentDetails at API 15 should record slide_up and slide_down. A launch from the application context at API 15 should still start the intent with the flag and throw nothing.

No public signature changes. The intent factories are called with the same arguments as before, including true for the fresh variants, isGuest for the intro, and false plus isGuest for the other sign starters. The privacy dialog and navigateUp are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's other screens and handles Up navigation, holding no state between calls. The
- * intro, sign-in and sign-up starters each add a new-task flag to their intent and fade it in
- * where the platform supports launch options. Appointment details slide in using
- * slideTransitionOptions instead. showPrivacyDialog reads the current user from AuthManager and,
+ * intro, sign-in and sign-up starters each add a new-task flag to their intent and fade it in.
+ * Where the platform predates launch options the same animation is applied as a pending
+ * transition when the caller is an Activity. Appointment details slide in the same way, using
+ * the pair that slideTransitionOptions also builds. showPrivacyDialog reads the current user
+ * from AuthManager and,
  * when terms are still pending, shows a dialog whose accept button saves the updated user through
  * AccountRepository.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -61,61 +64,18 @@
     }
 
     public void startIntro(Context context, boolean isGuest) {
-        Intent intent = IntroActivity.createCheckoutIntent(context, isGuest);
-        // The new-task flag lets this run from a non-Activity context such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-            context,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        ).toBundle();
-
-        // The startActivity overload that takes an options Bundle exists from API 16, so older
-        // devices start the screen without the fade.
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, options);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithFade(context, IntroActivity.createCheckoutIntent(context, isGuest));
     }
 
     /**
      * Follows the same steps as startIntro; only the intent factory differs.
      */
     public void startSignIn(Context context, boolean isGuest) {
-        Intent intent = SignActivity.createSignInIntent(context, false, isGuest);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        ).toBundle();
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, options);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithFade(context, SignActivity.createSignInIntent(context, false, isGuest));
     }
 
     public void startSignUp(Context context, boolean isGuest) {
-        Intent intent = SignActivity.createSignUpIntent(context, false, isGuest);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        ).toBundle();
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, options);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithFade(context, SignActivity.createSignUpIntent(context, false, isGuest));
     }
 
     /**
@@ -134,37 +94,11 @@
      * match the other starters.
      */
     public void startSignInFresh(Context context) {
-        Intent intent = SignActivity.createFreshSignInIntent(context, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        ).toBundle();
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, options);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithFade(context, SignActivity.createFreshSignInIntent(context, true));
     }
 
     public void startSignUpFresh(Context context) {
-        Intent intent = SignActivity.createFreshSignUpIntent(context, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle options = ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        ).toBundle();
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, options);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithFade(context, SignActivity.createFreshSignUpIntent(context, true));
     }
 
     /**
@@ -172,9 +106,40 @@
      * Activity.
      */
     public void startAppointmentDetails(Context context, Appointment appointment) {
-        ActivityCompat.startActivity(context,
+        startWithAnimation(context,
                 AppointmentDetailsActivity.createIntent(context, appointment),
-                slideTransitionOptions(context));
+                R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Shared by the intro and sign starters. The new-task flag lets these run from a non-Activity
+     * context such as the application context.
+     */
+    private static void startWithFade(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithAnimation(context, intent, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts the intent with the given enter and exit animations. From API 16 they travel as
+     * launch options. The startActivity overload that takes an options Bundle does not exist
+     * before that, so on older devices the options are dropped and, when the context is an
+     * Activity, the same pair is applied with overridePendingTransition instead. A non-Activity
+     * context on those devices still starts the screen without an animation.
+     */
+    private static void startWithAnimation(Context context, Intent intent,
+                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        Bundle options = ActivityOptionsCompat
+                .makeCustomAnimation(context, enterAnim, exitAnim)
+                .toBundle();
+
+        ActivityCompat.startActivity(context, intent, options);
+
+        // overridePendingTransition only takes effect right after startActivity, so it follows
+        // immediately.
+        if (Build.VERSION.SDK_INT < 16 && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
